When an incident arrives with a category or state that has no icon, looking it up in the icon table returns null. The screens that unbox that result into a drawable id then crash with a bare NullPointerException that does not say which key was asked for. Two mistakes are easy to make here and impossible to see in such a crash: a lower-case key, and writing "NO_APLICA" with an underscore instead of the space the table uses. Lookups should be able to fail with a message that names the key and, where it can, the likely mistake. Existing direct uses of the table must keep working exactly as they do today.

Today the class exposes only the public static map `icons`, an anonymous `HashMap` subclass filled in its instance initializer. Its keys are a category, an underscore and a state, all in upper case. The one irregular state is "NO APLICA", which has a space between the two words. The class's own comment says that `get` returns null for an unlisted key and that unboxing that null into an int throws.

That matches how the program uses the map. The adapters pass `icons.get(...)` straight into `getResources().getDrawable(...)`, so an unknown key becomes a NullPointerException during auto-unboxing. That exception has no message pointing at the key. The overlays assign the result to an `Integer` and probably test it for null. A plain `get` is therefore the right contract for them, and I must not change it.

So I leave `icons` and its `get` behaviour alone. I add a separate lookup, `getIconId`, in two overloads. One takes the full key. The other takes the category and state and joins them with "_" exactly as every caller builds the key today. Both return a primitive int and never null. On a miss they throw `IllegalArgumentException` with a message that names the key, states the expected CATEGORY_STATE shape, and gives the number of keys the table holds.

I considered overriding `get` inside the anonymous subclass so that it throws. That would break the overlays, which rely on getting null back. I also considered returning a fallback drawable such as the OTROS_OTRO icon. That would hide bad data instead of reporting it, and it is a product decision that is not mine to make here. A separate method lets the adapters move over to the failing lookup at their own pace while nothing that compiles today changes behaviour.

The message tries to name the likely mistake in two cases that follow from how the keys are written. First, if the key is not all upper case and its upper-case form is in the table, the message suggests that form. I use `toUpperCase(Locale.ROOT)` so a device in a Turkish locale does not turn "i" into a dotted capital. This needs a new `java.util.Locale` import. Second, if the upper-cased key ends in "_NO_APLICA", the message explains that the state is written "NO APLICA" with a space. The case hint is checked first. So a key like "obras_no_aplica", whose upper-case form is also missing, falls through to the space hint, which is the real problem. A null key produces the text "null" in the message and skips both hints. The two-argument overload with a null state builds "OBRAS_null", and the message shows exactly that, which is clear enough.

Two examples. For "OBRAS_NO_APLICA", today `icons.get` returns null, and the adapter's unboxing throws a NullPointerException with no useful text. With `getIconId("OBRAS_NO_APLICA")`, the caller gets an IllegalArgumentException reading: No incident icon for key "OBRAS_NO_APLICA"; the state is written "NO APLICA" with a space, not an underscore (expected CATEGORY_STATE, followed by the table size and "keys known)". For "meteo_rojo", today's result is again null. The new message says keys are upper case and asks whether "METEO_ROJO" was meant. For a valid key such as "EVENTOS_VERDE", both paths give the same `R.drawable.icon_eventos_verde`.

Two comments also need mending. The javadoc on `icons` should point readers to `getIconId` as the lookup that fails with a message. The note beside the first "NO APLICA" entry should say that `getIconId` explains this mistake when it sees the underscore form.

A test should pin down several things. Every key in `icons` must resolve through both overloads to the same id as `get`. An unknown key must throw `IllegalArgumentException`, not return or unbox null. The message for "OBRAS_NO_APLICA" must contain the space hint, and the message for a lower-case valid key must suggest its upper-case form. A null key must throw with "null" in the text rather than a NullPointerException from inside the helper. Finally, `icons.get` must still return null for an unknown key.

@@ -8,12 +8,14 @@
 import es.welmelio.dgt.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IncidenciasDrawableIds {
 	/**
 	 * An anonymous HashMap subclass whose instance initializer fills it. get returns null for any
-	 * key not listed, and unboxing that null into an int throws.
+	 * key not listed, and unboxing that null into an int throws. Callers that want a lookup which
+	 * fails with a message naming the missing key should use getIconId instead.
 	 */
 	public static Map<String, Integer> icons = new HashMap<String, Integer>() {				
 		// Needed because HashMap is Serializable, so this anonymous subclass is a new serializable
@@ -28,7 +30,8 @@
 			put("OBRAS_AMARILLO", R.drawable.icon_obras_amarillo);
 			put("OBRAS_VERDE", R.drawable.icon_obras_verde);
 			// This key has a space, not an underscore, between NO and APLICA, so a lookup must
-			// build it exactly as "OBRAS_NO APLICA".
+			// build it exactly as "OBRAS_NO APLICA". getIconId points this out when it is given the
+			// underscore form.
 			put("OBRAS_NO APLICA", R.drawable.icon_obras_no_aplica);
 			put("OBRAS_OTRO", R.drawable.icon_obras_otro);
 			put("EVENTOS_NEGRO", R.drawable.icon_eventos_negro);
@@ -70,4 +73,38 @@
 			put("OTROS_OTRO", R.drawable.icon_otros_otro);
 		}
 	};
+
+	/**
+	 * Returns the drawable id for a category and a state, joined as category + "_" + state just as
+	 * the keys above are. Unlike icons.get, it never returns null.
+	 *
+	 * @throws IllegalArgumentException if no icon is registered for the pair
+	 */
+	public static int getIconId(String tipo, String nivel) {
+		return getIconId(tipo + "_" + nivel);
+	}
+
+	/**
+	 * Returns the drawable id for a full icon key. An unknown key raises an exception whose message
+	 * names the key and, where it can, the likely mistake.
+	 *
+	 * @throws IllegalArgumentException if no icon is registered for the key
+	 */
+	public static int getIconId(String key) {
+		Integer id = icons.get(key);
+		if (id != null) {
+			return id;
+		}
+		StringBuilder message = new StringBuilder("No incident icon for key \"").append(key).append('"');
+		if (key != null) {
+			String upper = key.toUpperCase(Locale.ROOT);
+			if (!upper.equals(key) && icons.containsKey(upper)) {
+				message.append("; keys are upper case, did you mean \"").append(upper).append("\"?");
+			} else if (upper.endsWith("_NO_APLICA")) {
+				message.append("; the state is written \"NO APLICA\" with a space, not an underscore");
+			}
+		}
+		message.append(" (expected CATEGORY_STATE, ").append(icons.size()).append(" keys known)");
+		throw new IllegalArgumentException(message.toString());
+	}
 }
